When getTransRecord is called again while an earlier request is still under way, both requests report to the view, and whichever finishes last decides what is shown. A slow answer for the previous query can therefore replace the top-up records of the current one, or put an error over them. The same happens when the second query finds the device offline.

Only the most recent query should ever reach the view. An earlier query should stop using the network once it is replaced, and neither its records nor its failure should be reported. A single query must behave as it does today.

Today getTransRecord checks NetworkChecker.isOnline(), builds a call with gettopuphisrecordmahar(type = query) and enqueues it straight away with an anonymous Callback. The Call is never stored, so once it is enqueued the presenter has no handle on it. A second getTransRecord simply enqueues a second call next to the first, and each callback reports to the view as if it were the only one.

The only filter between a callback and the view is isViewAttached(), which answers whether there is a view, not whether the result is the one that view is waiting for. Requests that run in parallel may complete in any order, so the display ends up depending on network timing. TopupTransDialog passes its typequery to getTransRecord, and that value can probably change while the dialog is open, which is exactly when two queries overlap.

Take getTransRecord("1") followed by getTransRecord("2") before the first has answered, and let the answer for "2" arrive first. Under the present code the view receives the model for "2", and a moment later the model for "1" as a second success. The user has asked for "2" and is left looking at the records for "1", with nothing to suggest that anything went wrong. If the first request times out instead, the view receives fourValue after it already has good records.

The offline branch has the same gap. If getTransRecord("1") is under way and the connection drops before getTransRecord("2"), the second call reports noneValue immediately, inside the caller's own call. The request for "1" is still alive at that point, so its failure can follow as another error, or its records can still turn up if the response had already come in. Whatever I do has to cover this branch as well as the online one.

The rule I want is that the last query wins. The presenter keeps the Call of the current request in a field, pendingRequest, and every new query first withdraws whatever that field holds. This happens in supersedePendingRequest, which runs before the connectivity check and not inside the online branch, because an offline query replaces the earlier one just as an online query does.

Cancelling alone is not sufficient, for two reasons. Retrofit reports a cancelled call through onFailure, so without a further check every replaced query would show up as a transport failure, and the view would get eightValue for something the user did on purpose. Also, a response may already have been received and be waiting for its callback when cancel() is called. Each callback therefore has to establish that its request is still the current one before it does anything else.

The opposite choice, comparing without cancelling, would give the right display. It would leave the old request downloading data nobody wants, though, and on a slow connection it would compete with the query that matters. cancel() belongs to the same Retrofit Call interface that the callback already works with, so doing both costs very little. Ignoring new queries while one is running would be simpler still, but it would keep the outdated query and throw away the one the user has just made.

For the comparison I use the identity of the Call that getTransRecord stored, captured by the callback as request. Comparing the query strings would fail when the same query is made twice, because a cancelled "1" would look just like the new "1" and its cancellation would be reported as an error. I also prefer the captured request to the call parameter of onFailure and onResponse, since that parameter is nullable and the captured value leaves no doubt about which object is compared.

The check lives in claimOutcome, which returns false for a replaced request, and otherwise clears pendingRequest and returns true. Clearing at that moment matters if the view reacts to an error by calling getTransRecord again from inside its handler: the new request is then stored in an empty field, and the callback that is just finishing does not touch the field afterwards. It also means a finished call is neither kept nor cancelled later. In the same spirit, supersedePendingRequest empties the field before it calls cancel(), and pendingRequest is assigned before enqueue, so a callback that runs immediately still finds the right state.

With the same input as before, getTransRecord("2") now finds the call for "1" in pendingRequest, clears the field, cancels that call and stores its own. When the callback for "1" runs, claimOutcome compares its request with the one for "2", returns false, and the callback returns after an info log line. The answer for "2" is claimed and handled as today. In the offline variant pendingRequest is null after the second query, so anything that comes back for "1" is refused as well, and noneValue remains the last thing reported.

I place the check as the first statement of both onFailure and onResponse. In onFailure that keeps a deliberate cancellation from being logged as "new error". In onResponse it means a body nobody will see is not decrypted or parsed. The field is a plain var without locking, which is right as long as getTransRecord and the callbacks run on the same thread. Retrofit delivers callbacks on the main thread by default on Android, but it is still worth checking that the service is not built with a different callback executor.

Dropping an outcome silently raises the question of the loading indicator, because success hides it in showTopupRecordlistSuccess and the view hides it in its own error handling. A request is only dropped because a newer query has taken its place, and that query either reports noneValue at once or has a request of its own whose outcome will follow. So the indicator is still hidden, just by the query that the user is actually waiting for. The isViewAttached() condition stays as it is, and a request whose view has gone is still dropped there. For a single query with no overlap, claimOutcome is always true and the codes reported are the same as now.

A test should use a fake service that hands out controllable Call objects and a recording view. It should start two queries, answer them in reverse order, and expect exactly one success with the second model. Further cases worth pinning down are a first call that fails after being cancelled, which must report nothing, and the same query made twice, where only the second call counts. The offline second query should end with noneValue alone, and a lone query that times out must still give fourValue. It should also assert that the first Call was cancelled, since the view alone would not reveal a request left running.

@@ -4,7 +4,9 @@
  * whose String body is decrypted with Crypt, parsed as a JSON object and mapped by Gson to
  * TopupTransModel. Timeouts report fourValue. Other transport failures, 404, 500 and parse
  * failures report eightValue, and any other unsuccessful status reports flagOne. Results reach the
- * view only while it is attached.
+ * view only while it is attached, and only if they belong to the most recent query: a new query
+ * cancels the request that is still under way, and nothing of that request is reported, neither
+ * its records nor its failure.
  */
 package com.pelridor.abcpay.ui.fragment.transrecord
 
@@ -43,12 +45,45 @@
     }
 
     /**
-     * Results that arrive after the view has detached are dropped.
+     * The request whose outcome the view is waiting for, or null when there is none. It is set when
+     * a request is enqueued and cleared when its outcome is claimed or a newer query replaces it.
+     */
+    private var pendingRequest: Call<String>? = null
+
+    /**
+     * Results that arrive after the view has detached are dropped. Results of a replaced request do
+     * not get this far, see [claimOutcome].
      */
     private fun showTopupRecordlistError(type: Int) {
         if (isViewAttached()) {
             view?.showError(type)
         }
+    }
+
+    /**
+     * Withdraws the request of an earlier query, if one is still under way. The field is cleared
+     * before the call is cancelled, so its callback finds itself replaced however early it runs.
+     */
+    private fun supersedePendingRequest() {
+        val superseded = pendingRequest
+        pendingRequest = null
+        superseded?.cancel()
+    }
+
+    /**
+     * Returns true if [request] is still the one the view is waiting for, and marks it as finished.
+     * Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and a
+     * response may already be waiting for its callback when the call is cancelled.
+     *
+     * The field is cleared before the outcome is reported, so the view may start a new query from
+     * inside its own success or error handling.
+     */
+    private fun claimOutcome(request: Call<String>): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
     }
 
     /**
@@ -62,13 +97,31 @@
         }
     }
 
+    /**
+     * Loads the top-up history for [query] and reports the outcome to the view.
+     *
+     * Only the most recent query counts. If an earlier one is still under way it is cancelled, and
+     * the view hears nothing more about it.
+     */
     fun getTransRecord (query: String){
+
+        // Done before the connectivity check, because a query made while offline replaces the
+        // earlier one as well.
+        supersedePendingRequest()
 
         // network availability check
         if (NetworkChecker.isOnline()) {
-            myApiService.gettopuphisrecordmahar(type = query)
+            val request = myApiService.gettopuphisrecordmahar(type = query)
+            // Stored before enqueue, so the callback always finds its own request in place.
+            pendingRequest = request
+            request
                     .enqueue(object : Callback<String> {
                         override fun onFailure(call: Call<String>?, t: Throwable?) {
+                            // Also covers the failure that Retrofit reports for a cancelled call.
+                            if (!claimOutcome(request)) {
+                                Log.logInfo("mylog","dropped failure of replaced query "+query)
+                                return
+                            }
                             Log.logError("mylog","new error "+t!!.message)
                             // A timeout gets its own code so the view can tell it apart from other
                             // transport failures.
@@ -81,6 +134,11 @@
                             }
                         }
                         override fun onResponse(call: Call<String>?, response: Response<String>?) {
+                            // Checked first, so a body nobody will see is not decrypted or parsed.
+                            if (!claimOutcome(request)) {
+                                Log.logInfo("mylog","dropped response of replaced query "+query)
+                                return
+                            }
 
                             // isSuccessful covers HTTP 2xx codes; everything else goes to the
                             // status switch below.
@@ -138,7 +196,8 @@
                     })
         }else{
             // With no connection no request is made, and the view gets noneValue synchronously,
-            // inside the caller's getTransRecord call.
+            // inside the caller's getTransRecord call. An earlier request has been withdrawn by
+            // now, so nothing it returns can follow the noneValue.
             showTopupRecordlistError(AppConstants.noneValue)
         }
     }
